Code that builds a message has to supply a ByteBuffer before anything is encoded, yet Encoder gives no way to learn how much room the message needs. The caller has to guess. Too small a guess makes put throw partway through the message, and too large a guess wastes memory, which matters when a field is a whole file. We want to be able to ask, for the header, each field and the end record, exactly how many bytes will be written. Absent fields count as nothing, and unsupported types are refused as they are today. The encoded bytes must not change.

Everything in Encoder writes into a buffer that somebody else has allocated. The comment at the top says so, and it also says what happens when the guess is wrong: put throws if the buffer runs out of room. What is missing is the other half of that contract. The class knows the layout of every record, but the caller, who has to choose the capacity, is left to work that layout out again or to pick a generous number.

This is a practical problem for the callers I know of. The upload path writes the header, a message type, a file name, a suffix, the file content and an end record. The content can be any length, so no fixed capacity suits it, and a capacity of content plus some slack is only right while the name stays short. The download path has the same shape with a single media id.

A wrong guess also fails late. encodeTlv puts the tag first and the other parts after it, so a buffer that fills up in the middle of a message is left holding a truncated record. I don't want to change that failure here; I want callers to be able to avoid it by knowing the total beforehand.

So each part of a message gets a matching size question. sizeOfMagicNum answers for the header, sizeOfEndDiv for the closing record, sizeOfInt32 for the message type, and sizeOfObject for the optional fields. A caller adds up the same sequence it is about to encode and allocates that sum. encodeString and encodeByteBuffer get no partner of their own, because sizeOfObject with the same non-null value gives their answer, and the header comment now says so.

The header is the easy one. encodeMagicNum writes the magic bytes and then headLength-magicNum.length zeros, so the two always add up to headLength. With the values quoted in the comment there, 6 bytes and 14 zeros make 20. Returning headLength is exact, and it stays exact if the magic bytes change length within that limit.

For the records I could write down 8 bytes of overhead, four for the tag and four for the length. int32ToByte very probably returns four bytes, but Encoder never states that; it simply puts whatever comes back. A private sizeOfTlv therefore converts the tag and the length with the same call encodeTlv uses and adds the lengths of the results. That costs two tiny arrays per field and removes a constant that could drift from the real encoding. sizeOfInt32 treats its value the same way, which is why it takes the value as well as the tag.

The part that needs real restructuring is encodeObject. Today it holds the list of supported types as a chain of class comparisons, and each supported type's branch calls the encoder for that type. If sizeOfObject had its own copy of that chain, a conversion changed in one and forgotten in the other would give a size that is silently wrong, which is worse than having no size at all. I prefer a single private valueToBytes that turns a supported value into its bytes, with encodeObject writing those bytes and sizeOfObject measuring them.

With that in place encodeObject hands the bytes to encodeByteBuffer. By the header comment every field encoder ends up writing tag, length and value bytes, so a string or an integer that arrives there already converted should come out as the same record as before. The conversions are still stringToBytes and int32ToByte. The chain also has a branch comparing getClass() with int.class. An object held in an Object reference can never report that class, since a boxed int reports Integer, so the branch does nothing and valueToBytes leaves it out.

Take an upload with the file name "a.txt", a null suffix and three bytes of content, and assume four-byte integers and one byte per character. Under the present code the caller has nothing to ask. If it allocates 60 bytes, the header takes 20, the type record 12, the name 13, the suffix 0 and the content 11, which comes to 56. The end record then has 4 bytes left: its tag fits, and the put of its length throws. With the new methods the sum is 20 + 12 + 13 + 0 + 11 + 8, which is 64, and a buffer of 64 ends up exactly full.

A name with characters outside ASCII shows why the size has to come from the converted bytes. If stringToBytes uses a multi-byte encoding, which is probable but still has to be checked, a two-character name may take six bytes, so its record is 14 bytes and not 10. Counting characters would give a buffer that is too small. sizeOfObject takes the length of the array that stringToBytes returns, so it is right whichever encoding is in use. The price is that a string is converted twice, once to measure and once to write, which is acceptable for names and ids. A byte[] is not copied for measuring, because valueToBytes returns the caller's array and only its length is read.

The edge cases follow what encoding does. A null value writes nothing, so its size is 0, whatever the tag. An empty string or empty array is different: the field is present with no value bytes, so it still costs its tag and length. An unsupported type such as a Long throws the same exception with the same text from either method, because both reach the throw in valueToBytes, and encodeObject reaches it before the buffer is touched.

The sizes are plain ints, like ByteBuffer capacities. Content close to the int limit could overflow the sum, but such a message could not fit in one ByteBuffer in any case, so I add no special handling. The record-size methods declare throws Exception like the encoders around them, since they go through the same BytesUtils calls; sizeOfMagicNum has no need of it.

A test should pin the agreement between the two halves and not the numbers alone. For a string, a non-ASCII string, an empty string, an Integer, a byte[] and null, it should encode into a roomy buffer and check that the position has moved by exactly what sizeOfObject returns. It should do the same for the header, the int32 record and the end record, then encode a whole upload message into a buffer of the summed size and check that nothing remains. A last pair of checks should confirm that a Long gives the same message from both methods and that the bytes from encodeObject equal those from encodeString and encodeInt32.

@@ -5,6 +5,9 @@
  * the tag, then the length, then the value bytes. encodeEndDiv writes a record that has the end
  * tag and no value. Fields appear in the buffer in the order the methods are called, and put
  * throws if the buffer runs out of room.
+ * Each sizeOf method returns the number of bytes that the encode method of the same name writes for
+ * the same arguments, so a caller can add them up and allocate a buffer that fits exactly.
+ * sizeOfObject also gives the size of what encodeString and encodeByteBuffer write.
  */
 package com.message.sdk.netfile.support;
 
@@ -26,6 +29,14 @@
         buff.put(new byte[headLength-magicNum.length]);
     }
 
+    /**
+     * The magic bytes and their padding always add up to headLength.
+     */
+    public static int sizeOfMagicNum()
+    {
+        return headLength;
+    }
+
     public static void encodeEndDiv(ByteBuffer buff) throws Exception
     {
         Tlv tlv = new Tlv();
@@ -38,6 +49,14 @@
     }
 
     /**
+     * The end record has no value, so only its tag and length count.
+     */
+    public static int sizeOfEndDiv() throws Exception
+    {
+        return sizeOfTlv(Tlv.endTag, 0);
+    }
+
+    /**
      * A null value writes nothing, so the field is simply absent. Types are matched by exact
      * class: a String, Integer or byte[] is encoded, and any other type throws with its class name
      * in the message.
@@ -46,26 +65,43 @@
     {
         if (value != null)
         {
-            if (value.getClass() == String.class)
-            {
-                Encoder.encodeString(buff, tag, (String) value);
-            }
-            else if (value.getClass() == int.class)
-            {
-                Encoder.encodeInt32(buff, tag, (Integer) value);
-            }
-            else if (value.getClass() == Integer.class)
-            {
-                Encoder.encodeInt32(buff, tag, (Integer) value);
-            }
-            else if (value.getClass() == byte[].class)
-            {
-                Encoder.encodeByteBuffer(buff, tag, (byte[]) value);
-            }
-            else
-            {
-                throw new Exception("：" + value.getClass().getName());
-            }
+            encodeByteBuffer(buff, tag, valueToBytes(value));
+        }
+    }
+
+    /**
+     * A null value takes no room, because encodeObject writes nothing for it. An unsupported type
+     * throws the same exception as encodeObject.
+     */
+    public static int sizeOfObject(Integer tag, Object value) throws Exception
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        return sizeOfTlv(tag, valueToBytes(value).length);
+    }
+
+    // The one list of supported types. encodeObject and sizeOfObject both use it, so that they
+    // cannot disagree. A byte[] is returned as it is, not copied.
+    private static byte[] valueToBytes(Object value) throws Exception
+    {
+        if (value.getClass() == String.class)
+        {
+            return BytesUtils.stringToBytes((String) value);
+        }
+        else if (value.getClass() == Integer.class)
+        {
+            return BytesUtils.int32ToByte((Integer) value);
+        }
+        else if (value.getClass() == byte[].class)
+        {
+            return (byte[]) value;
+        }
+        else
+        {
+            throw new Exception("：" + value.getClass().getName());
         }
     }
 
@@ -82,6 +118,11 @@
         tlv.setValue(byteValue);
 
         encodeTlv(buff, tlv);
+    }
+
+    public static int sizeOfInt32(Integer tag, int value) throws Exception
+    {
+        return sizeOfTlv(tag, BytesUtils.int32ToByte(value).length);
     }
 
     public static void encodeByteBuffer(ByteBuffer buff, Integer tag, byte[] value) throws Exception
@@ -117,6 +158,17 @@
         encodeTlv(buff, tlv);
     }
 
+    // Converts the tag and the length just as encodeTlv does, so the result follows the real
+    // encoding and not an assumed width.
+    private static int sizeOfTlv(int tag, int valueLength) throws Exception
+    {
+        int tagSize = BytesUtils.int32ToByte(tag).length;
+
+        int lengthSize = BytesUtils.int32ToByte(valueLength).length;
+
+        return tagSize + lengthSize + valueLength;
+    }
+
     public static void encodeTlv(ByteBuffer buff,Tlv tlv) throws Exception
     {
         // The tag and the length are each converted by BytesUtils.int32ToByte.
